Composing a single offer card is hard to follow and risky to change. The hidden card, the regular discount card and the advent card are all written inline in one deeply nested method, with their group starts and ends interleaved. The card width 261.0f is also spelled out separately for each of the three. A width change that misses one of them would leave cards of different sizes in the same list.

Make each kind of card readable on its own, and state the width only once. What is drawn, the group keys, the handler reuse and the constructor must all stay as they are.

Inside invoke, once the card is read, the code opens a group with key -895906535 and then decides what to draw. A hidden card under the TCX tier goes to ListItemKt.listItem. Every other card goes through a switch on the display type, where REGULAR leads to DiscountPreviews.DiscountItem and ADVENT to AdventPreviews.AdventItem. All three bodies sit inline, so the choice of widget and the details of drawing it are read as one block.

The first concrete weakness is the width. SizeModifiers.fixedSize(emptyModifier, 261.0f) appears three times, once per widget, and the comment above the TCX check repeats the number. Nothing ties these together. If someone wants 280.0f and changes the REGULAR and ADVENT calls but overlooks the hidden one, TCX lists show hidden cards at 261.0f beside the others at 280.0f. That compiles and raises no error, so only someone looking at the screen notices.

The second weakness is the pairing of J0 and D. Each widget opens its own group and closes it with composer.D(false), but the REGULAR and ADVENT pairs are nested inside the group of the else branch, which, like the hidden card's pair, is nested inside the group of the card. Every closing call reads the same, so matching one to its opening means counting from the inside out. The ADVENT case makes it worse, because the slot handling for the click handler stands between its opening and its closing call.

I want a method for each widget, holding the whole group for that widget: the J0 call, the drawing and the matching D call. Then a missing or doubled close is visible within a few lines, and invoke is left with the question it should answer, namely which card this is. The switch keeps its shape, with REGULAR and ADVENT reduced to a call and a break. The MORE case opens and closes an empty group straight away, so it gains nothing from a method of its own and stays in the switch.

For the width I use a constant and a small static helper that builds the modifier from it. A constant alone would fix the number but leave three copies of the fixedSize call with the EmptyModifier.instance argument, and those copies are what would drift if the card ever needed another modifier. The helper returns CombinableContext, the type the REGULAR case already assigns the result to. The other two calls pass the result directly, so their parameters probably accept that type as well, but compiling has to confirm it.

Another route would be to build the modifier once in invoke, before the branch, and hand it down. I decide against that because the MORE case draws nothing and has no use for a modifier. It would also move the fixedSize call ahead of the widget's J0 call, while today it always comes after it. Calling the helper inside each drawing method keeps that order. In the discount case the modifier is still built before uiState is cast, and in the advent case it is still built after the handler has been fetched.

Each of the three bodies also reads DpValues.standard into a local that is not used afterwards. I keep one such read, inside the helper, directly before fixedSize, so each widget still makes it at the same point. Dropping it would probably be harmless, but reading a static field can trigger class initialisation, and that question has nothing to do with making the cards readable.

What needs the most care is the composition itself. The group keys have to stay exactly as they are, because the composer probably uses them together with the call order to match stored slots. A plain Java method call adds no group, so the sequence of calls on the composer does not change. For a REGULAR card outside the TCX tier with compact set to true, the present lines call J0(940946622), build a modifier of 261.0f, call DiscountItem with true and 384, then call D(false). The new lines do exactly that, only from within a method.

The advent handler is the other sensitive part. Today the composer is asked through e(observer) whether the observer changed, the slot is read with s0, and a new DispatchingLambda7 is stored only if the observer changed or the slot holds ComposerEmpty.VALUE. The local observer is just this.callbacks, a field the handler's constructor call already reads directly. So I ask e(this.callbacks) and leave the rest alone. On a second pass with the same observer, e probably returns false and the stored handler is reused, as it is now.

The branch order matters too. An ADVENT card that is hidden under TCX takes the first branch today: it gets the group -895856502 and is drawn by listItem with flag 6, and the advent group 940961730 is never opened. That remains so, because the condition stays put and only its body becomes a call. The same card under another tier still reaches the switch and is drawn by AdventItem with 384. The cast of uiState stays inside the discount path, so a different ListUiState implementation still fails only for regular cards.

With the bodies gone, the observer and emptyModifier locals in invoke have no remaining use, so they go. The comment above the TCX check should no longer quote 261.0f, or the number would again live in a second place. The class comment should mention that the widgets have their own methods and share a width. The new methods are private and the constructor is untouched, so ComposeLambda3, which builds this object from a list, a tier, an observer and the list state, is not affected.

A test should pin the composer calls rather than the structure. With a recording composer, I would compose a hidden card under TCX, a regular card and an advent card, and check the keys -895856502, 940946622 and 940961730, each followed by its closing call, and a width of 261.0f every time. For the advent card I would also compose twice with the same observer and check that both passes give AdventItem the same handler object, then once with a different observer and expect a new one. A hidden ADVENT card under TCX is worth its own case, since it shows that the tier check comes before the display type.

@@ -3,6 +3,7 @@
  * and changed flags, and reads the card at that index from the captured items list. It then
  * chooses a widget based on the captured club tier and the card's display type. The captured
  * callbacks observer and UI state are passed to the widgets or bound into their handlers.
+ * Each widget is drawn by its own method, and all of them share one card width.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class ListItemsContent implements Function4 {
+    // Width of every card in the list, whichever widget draws it.
+    private static final float CARD_WIDTH = 261.0f;
+
     public final List items;
     public final ClubTier layout;
     public final Observer callbacks;
@@ -20,6 +24,12 @@
         this.layout = clubTier;
         this.callbacks = observer;
         this.uiState = listUiState;
+    }
+
+    // Builds the modifier that gives a card its width.
+    private static CombinableContext cardModifier() {
+        DpValue dpValue = DpValues.standard;
+        return SizeModifiers.fixedSize(EmptyModifier.instance, CARD_WIDTH);
     }
 
     @Override
@@ -53,15 +63,10 @@
             OfferModel.OfferCardModel offerCardModel = (OfferModel.OfferCardModel) this.items.get(index);
             composer.J0(-895906535);
             ClubTier clubTier = this.layout;
-            Observer observer = this.callbacks;
-            EmptyModifier emptyModifier = EmptyModifier.instance;
-            // Under the TCX tier, a hidden card is drawn by listItem with fixedSize 261.0f,
-            // regardless of its display type.
+            // Under the TCX tier, a hidden card is drawn by listItem, regardless of its display
+            // type.
             if (clubTier == ClubTier.TCX && offerCardModel.isHidden()) {
-                composer.J0(-895856502);
-                DpValue dpValue = DpValues.standard;
-                ListItemKt.listItem(SizeModifiers.fixedSize(emptyModifier, 261.0f), offerCardModel, observer, composer, 6);
-                composer.D(false);
+                drawHiddenCard(offerCardModel, composer);
             } else {
                 composer.J0(-895495321);
                 OfferDisplayType displayType = offerCardModel.displayType;
@@ -69,37 +74,12 @@
                 // AdventItem, and MORE draws nothing. Any other value throws through
                 // ComposeErrors.unmatchedBranch.
                 switch (displayType) {
-                    case REGULAR: {
-                        composer.J0(940946622);
-                        DpValue dpValue = DpValues.standard;
-                        CombinableContext modifier = SizeModifiers.fixedSize(emptyModifier, 261.0f);
-                        // Casts uiState to ListUiStateImpl, so any other ListUiState
-                        // implementation throws ClassCastException here.
-                        boolean compact = ((ListUiStateImpl) this.uiState).compact;
-                        DiscountPreviews.DiscountItem(offerCardModel, this.callbacks, modifier, compact, composer, 384);
-                        composer.D(false);
+                    case REGULAR:
+                        drawDiscountCard(offerCardModel, composer);
                         break;
-                    }
-                    case ADVENT: {
-                        composer.J0(940961730);
-                        // The click handler is stored in the composer slot. It is rebuilt only
-                        // when e(observer) is true or the slot still holds ComposerEmpty.VALUE, so
-                        // the same handler object is reused while the observer is unchanged.
-                        boolean callbacksChanged = composer.e(observer);
-                        Object remembered = composer.s0();
-                        if (callbacksChanged || remembered == ComposerEmpty.VALUE) {
-                            // The handler forwards a String argument to the observer's
-                            // onAdventClick method.
-                            DispatchingLambda7 onAdventClick = new DispatchingLambda7(1, this.callbacks, Observer.class, "onAdventClick", "onAdventClick(Ljava/lang/String;)V", 0, 19);
-                            composer.U0(onAdventClick);
-                            remembered = onAdventClick;
-                        }
-                        ValueConsumer onClick = (ValueConsumer) ((KotlinFunctionFlags) remembered);
-                        DpValue dpValue = DpValues.standard;
-                        AdventPreviews.AdventItem(offerCardModel, onClick, SizeModifiers.fixedSize(emptyModifier, 261.0f), composer, 384);
-                        composer.D(false);
+                    case ADVENT:
+                        drawAdventCard(offerCardModel, composer);
                         break;
-                    }
                     case MORE:
                         composer.J0(-894601808);
                         composer.D(false);
@@ -116,4 +96,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private void drawHiddenCard(OfferModel.OfferCardModel offerCardModel, ComposerImpl composer) {
+        composer.J0(-895856502);
+        ListItemKt.listItem(cardModifier(), offerCardModel, this.callbacks, composer, 6);
+        composer.D(false);
+    }
+
+    private void drawDiscountCard(OfferModel.OfferCardModel offerCardModel, ComposerImpl composer) {
+        composer.J0(940946622);
+        CombinableContext modifier = cardModifier();
+        // Casts uiState to ListUiStateImpl, so any other ListUiState implementation throws
+        // ClassCastException here.
+        boolean compact = ((ListUiStateImpl) this.uiState).compact;
+        DiscountPreviews.DiscountItem(offerCardModel, this.callbacks, modifier, compact, composer, 384);
+        composer.D(false);
+    }
+
+    private void drawAdventCard(OfferModel.OfferCardModel offerCardModel, ComposerImpl composer) {
+        composer.J0(940961730);
+        // The click handler is stored in the composer slot. It is rebuilt only when
+        // e(this.callbacks) is true or the slot still holds ComposerEmpty.VALUE, so the same
+        // handler object is reused while the observer is unchanged.
+        boolean callbacksChanged = composer.e(this.callbacks);
+        Object remembered = composer.s0();
+        if (callbacksChanged || remembered == ComposerEmpty.VALUE) {
+            // The handler forwards a String argument to the observer's onAdventClick method.
+            DispatchingLambda7 onAdventClick = new DispatchingLambda7(1, this.callbacks, Observer.class, "onAdventClick", "onAdventClick(Ljava/lang/String;)V", 0, 19);
+            composer.U0(onAdventClick);
+            remembered = onAdventClick;
+        }
+        ValueConsumer onClick = (ValueConsumer) ((KotlinFunctionFlags) remembered);
+        AdventPreviews.AdventItem(offerCardModel, onClick, cardModifier(), composer, 384);
+        composer.D(false);
+    }
 }
